A log record finds its source location by a fixed position in the call stack. When an app puts its own logging helper in front of the logger, every line reports the helper's file and line, so the location is useless for finding the real call site. Let code holding a record name the logging class, and have the record report whoever called into that class, counting its nested classes as part of it. This must be opt-in: existing records keep their location, and a class not on the stack changes nothing.

The record takes its location from one place: captureCallerInfo reads the current thread's stack and, if the array is longer than stackDepth, copies the file name and line number of the element at exactly that index. The constructor's own comment admits the weakness, since any extra method call between the logging call and the constructor changes the frame that gets reported. I know the logger in this program passes a constant 8, so the index is tuned to one particular call path.

Suppose an app has a helper class AppLog that forwards to the logger, index 8 holds AppLog.java line 40, and index 9 holds MainActivity.java line 112. Today fileName becomes "AppLog.java" and lineNumber becomes 40, and that is the same answer for every screen that logs through that helper method. With the new call given AppLog.class, the search passes the logger's frames, meets AppLog, keeps going while frames belong to it, and stops at MainActivity, so the fields become "MainActivity.java" and 112.

The obvious alternative is to let callers pass a larger depth. That only moves the problem: a helper with overloads that call each other has a different depth per entry point, and the number breaks again whenever someone extracts a method. Naming the class describes what is actually meant, which is the boundary between logging code and everything else, and it holds however many frames sit on either side. Only the outermost logging class has to be named, because everything above it on the stack is passed over before the match begins.

I also considered another constructor parameter, but chaining constructors is risky here. If the existing constructor delegated to a new one, there would be one more constructor frame on the stack, and index 8 would silently point one frame too shallow for all present callers. A chainable method called callerOutside avoids that, and it fits beside append and throwable, which the logger already chains onto a new record. It takes its own stack snapshot, and because it searches by class rather than by index, its own frames do not matter. It costs a second stack walk, but only for records that ask for it.

The search reports the first frame after the first run of matching frames, counting from the innermost call. That matters if the helper appears twice, for instance when building a message triggers another log call: the innermost entry is the one this record belongs to. Nested classes count as part of the logging class, so a frame named AppLog$Builder is skipped too. I match on the name followed by a dollar sign rather than on a bare prefix, so that a class called AppLogin is still reported as a genuine caller.

If the class is not on the stack, or nothing lies beyond it, the search returns null and the location from the constructor stays. The same probably happens when the method is called from a different thread than the one that logged, so the comment says to call it while the logging call is still running. Only the file name and line number are replaced; the method does not touch the time, process id or thread id.

Both paths now copy a frame into the fields, so I move those two assignments into a small private helper. In captureCallerInfo this happens after the stack has been read, so the extra call cannot shift the index. The remark there that a shallow stack leads to "null:0" stops being the whole truth, because callerOutside can fill the fields in later, and I adjust it along with the class and constructor comments.

A test should build a record through a helper class and check that the reported line is the one calling the helper, both directly and through a nested class of it. It should also name a class that is absent from the stack and check that fileName and lineNumber are as they were, and confirm that a record which never uses the option still reports the frame at stackDepth.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line. The constructor captures the time, process id, thread id, and the file and
  * line of the stack frame at stackDepth. append and throwable add to the body. getHead renders the
- * bracketed header, getBody renders the text, and toString renders both.
+ * bracketed header, getBody renders the text, and toString renders both. callerOutside optionally
+ * replaces the captured file and line with those of the code that called a given logging class.
  */
 package com.huawei.hms.base.log;
 
@@ -36,7 +37,7 @@
     /**
      * stackDepth indexes Thread.getStackTrace(), which includes this class's own frames, so adding
      * a method call between the logging call and this constructor changes the frame that is
-     * reported.
+     * reported. Code that wraps the logger can use callerOutside, which does not depend on depth.
      */
     public LogRecord(int stackDepth, String tag, int level, String subTag) {
         this.buffer = new StringBuilder();
@@ -81,11 +82,9 @@
         this.pid = android.os.Process.myPid();
         StackTraceElement[] stacks = currentThread.getStackTrace();
         // If the stack is shallower than stackDepth, fileName stays null and lineNumber stays 0,
-        // so the header ends in "null:0".
+        // so the header ends in "null:0" unless callerOutside finds a frame later.
         if (stacks.length > this.stackDepth) {
-            StackTraceElement stackTraceElement = stacks[this.stackDepth];
-            this.fileName = stackTraceElement.getFileName();
-            this.lineNumber = stackTraceElement.getLineNumber();
+            this.useFrame(stacks[this.stackDepth]);
         }
         return this;
     }
@@ -116,6 +115,39 @@
     public LogRecord throwable(Throwable throwable) {
         this.append('\n').append(Log.getStackTraceString(throwable));
         return this;
+    }
+
+    /**
+     * Reports the code that called into loggerClass instead of the frame at stackDepth. Nested
+     * classes of loggerClass count as part of it. Call this on the logging thread while the logging
+     * call is still running; if no such caller is on the stack, the location is left as it was.
+     */
+    public LogRecord callerOutside(Class<?> loggerClass) {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(stacks, loggerClass.getName());
+        if (caller != null) {
+            this.useFrame(caller);
+        }
+        return this;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stacks, String className) {
+        boolean entered = false;
+        for (StackTraceElement frame : stacks) {
+            String frameClass = frame.getClassName();
+            // The '$' keeps a class that merely shares the prefix from being skipped.
+            if (frameClass.equals(className) || frameClass.startsWith(className + "$")) {
+                entered = true;
+            } else if (entered) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private void useFrame(StackTraceElement frame) {
+        this.fileName = frame.getFileName();
+        this.lineNumber = frame.getLineNumber();
     }
 
     public String getBody() {
